Several store tests check text or presence through assertTrue on a boolean expression. When one fails, JUnit reports only a bare AssertionError: a wrong net-pay amount, a missing coupon code, a cart without the course or a free course that still shows its MRP gives no hint of what the screen actually held. Two checks also fold several views into one `||`, so a failure cannot say which view was shown. These checks should report the actual text, or name the offending view, when they fail. They must stay exactly as strict as they are now.

Most assertions in this class are assertEquals, and those already print expected and actual values on failure. The weak ones are checks that turn a string into a boolean first. Examples are `text(linked.binding.txtBestCoupon).contains("ALL10")`, the enrolled array's `toString().contains("c2")`, the net-pay label's `endsWith(": ₹1499.00")` and `find(cart, "Python from Scratch") != null`. Each is wrapped in assertTrue. By the time JUnit sees the value it is only false, so the report is an AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn what the label said.

The post-payment check already works around this by hand. It passes `text(post.binding.txtSuccessMessage)` as the failure message and then calls the same getter again for the condition. That works, but it repeats the expression, and a comment is needed to explain the trick. The right idiom is a matcher assertion. `assertThat(actual, startsWith(...))` prints the expected prefix and the actual string without any help.

I use org.hamcrest.MatcherAssert.assertThat with the CoreMatchers functions containsString, startsWith, endsWith and notNullValue. Hamcrest-core comes with JUnit 4, so this most likely adds no dependency. It only needs static imports, placed before the org.junit ones to keep the alphabetical order. I do not use org.junit.Assert.assertThat, because newer JUnit 4 releases mark it deprecated. I also considered writing a message string by hand for each assertTrue, as the post-payment line does. I reject that: every message would have to repeat the expression it describes, and it can drift out of step with the condition.

The compound checks in the course-kinds test have a different problem. Both `assertFalse(free.binding.txtTaxes.isShown() || free.binding.txtMrp.isShown() || free.binding.btnPickAPlan.isShown())` and the two-plan `buyButton`/`txtPrice` check collapse several views into one boolean. A matcher would not help here, because the values are already booleans. The clearer form is one assertFalse per view, each with a short message that names the view and the course kind. The comment above the free-course check should say why the check is split.

Strictness must not change. containsString, startsWith and endsWith are exactly String.contains, startsWith and endsWith. notNullValue is the same test as `!= null`. A chain of `||` inside assertFalse fails if any term is true, and three separate assertFalse calls fail in the same cases. The only behaviour that changes is the first failing view: it now stops the test with its own message. The enrolled check keeps matching on the array's toString and still looks for the bare "c2". Making that check stricter would be a different task.

Two examples show the gain. Suppose the net-pay label read "Net payable: ₹499.00" because the course price was used instead of the plan. Today the test stops with a plain AssertionError at that line. After the change, hamcrest reports that it expected a string ending with ": ₹1499.00" and shows the label as it was. Or suppose a free course left its MRP visible. Today the single assertFalse fails with no message, and any of the three views could be the cause. After the change the failure reads "MRP shown for a free course".

Some details need care. The statically imported startsWith and endsWith are methods, so calls like `t.startsWith(...)` on a String receiver still bind to String's own methods. assertTrue and assertFalse are still used elsewhere, for isFinishing and isShown, so their imports stay. The comment about the post-payment message must change, because the message is no longer passed by hand. The new comment should say that the matcher reports what the screen showed. The comment on the enrolled check gains a note that the matcher prints the array as the server holds it.

There is nothing new to test. This is a test class, and every case keeps its present pass or fail outcome on the same inputs. Only the text of a failure gets better. The `count` helper, which another test class uses, is not touched.

@@ -9,6 +9,11 @@
  */
 package com.galridex.reader.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -157,7 +162,7 @@
         CourseLandingPageActivity linked = openCourse(link.setClassName(ApplicationLevel.getInstance(), found.get(0).activityInfo.name));
         assertEquals("Excel Essentials", text(linked.binding.txtTitle));
         assertEquals("Buy now", text(linked.binding.buyButton));
-        assertTrue(text(linked.binding.txtBestCoupon).contains("ALL10"));
+        assertThat(text(linked.binding.txtBestCoupon), containsString("ALL10"));
         // The affCode from the link is kept in the session's preferences.
         assertEquals("AFF1", SessionUtility.getInstance(linked).getPrefs().getString("affCode", ""));
     }
@@ -179,15 +184,19 @@
         CourseLandingPageActivity free = openCourse("spoken-english-basics");
         waitFor("free course on screen", () -> onScreen(free.binding.txtTitle) && onScreen(free.binding.buyButton));
         assertEquals("Get for free", text(free.binding.buyButton));
-        // A free course hides taxes, the MRP and the plan picker, and offers "Get for free".
-        assertFalse(free.binding.txtTaxes.isShown() || free.binding.txtMrp.isShown() || free.binding.btnPickAPlan.isShown());
+        // A free course hides taxes, the MRP and the plan picker, and offers "Get for free"; each
+        // view is checked on its own so a failure names the one still shown.
+        assertFalse("taxes shown for a free course", free.binding.txtTaxes.isShown());
+        assertFalse("MRP shown for a free course", free.binding.txtMrp.isShown());
+        assertFalse("plan picker shown for a free course", free.binding.btnPickAPlan.isShown());
 
         CourseLandingPageActivity twoPlans = openCourse("python-from-scratch");
         waitFor("two-plan course on screen", () -> onScreen(twoPlans.binding.txtTitle) && onScreen(twoPlans.binding.txtValidity)
                 && onScreen(twoPlans.binding.btnPickAPlan));
         // A two-plan course shows plan text and the picker in place of a price and a buy button.
         assertEquals("Flexible pricing plans", text(twoPlans.binding.txtValidity));
-        assertFalse(twoPlans.binding.buyButton.isShown() || twoPlans.binding.txtPrice.isShown());
+        assertFalse("buy button shown for a two-plan course", twoPlans.binding.buyButton.isShown());
+        assertFalse("price shown for a two-plan course", twoPlans.binding.txtPrice.isShown());
     }
 
     static boolean onScreen(View v) {
@@ -259,8 +268,9 @@
         page.binding.buyButton.performClick();
         // Enrolling in a free course finishes the page, which then reopens itself.
         waitFor("enrolled", page::isFinishing);
-        // The enrolled array must now name c2, the id of this course.
-        assertTrue(run.server.users.get("u1").getAsJsonArray("enrolled").toString().contains("c2"));
+        // The enrolled array must now name c2, the id of this course; on failure the matcher prints
+        // the array as the server holds it.
+        assertThat(run.server.users.get("u1").getAsJsonArray("enrolled").toString(), containsString("c2"));
         CourseLandingPageActivity enrolled = openCourse(shadowOf(page).getNextStartedActivity());
         // Once enrolled, the button changes to "Start learning" and leads to the table of contents
         // for c2.
@@ -281,13 +291,13 @@
         // The plan sheet lists plans by name; picking "With mentor" opens the cart sheet.
         clickRow(sheetRows(page, "tag_sheet_transaction_fragment"), "With mentor");
         ViewGroup cart = sheetRows(page, "Order Dialog Fragment");
-        assertTrue(find(cart, "Python from Scratch") != null);
+        assertThat("cart row for the course", find(cart, "Python from Scratch"), notNullValue());
         // Checkout starts the order screen, taken from the page's next started intent.
         clickRow(cart, "Checkout");
 
         OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        assertTrue(text(order.binding.txtNetPay).endsWith(": ₹1499.00")); // the plan picked, not the course's 499
+        assertThat(text(order.binding.txtNetPay), endsWith(": ₹1499.00")); // the plan picked, not the course's 499
         order.binding.btnProceed.performClick();
         // Proceed shows the payment-choice sheet; the extra idle lets its binding be ready before
         // it is read.
@@ -303,9 +313,8 @@
 
         Intent after = shadowOf(order).getNextStartedActivity();
         PostPaymentActivity post = Robolectric.buildActivity(PostPaymentActivity.class, after).setup().get();
-        // The message itself is passed as the assertion's text, so a failure shows what the screen
-        // said.
-        assertTrue(text(post.binding.txtSuccessMessage), text(post.binding.txtSuccessMessage).startsWith("Payment not received"));
+        // The matcher reports the message the screen actually shows when it does not match.
+        assertThat(text(post.binding.txtSuccessMessage), startsWith("Payment not received"));
         // An unpaid order must not enrol the user.
         assertEquals(0, run.server.users.get("u2").getAsJsonArray("enrolled").size());
         // The payment status route still records the 1499 of the plan picked.
